When the order list is built from local data, any user, item snapshot or checkout that is not cached leaves its order partly filled. The list is delivered anyway, and nothing tells the listener which orders are unfinished, which records are absent, or that an order was dropped because its detail was unavailable. Screens need to know this to show placeholders and decide when to reload. The same absent user or snapshot is also requested once per order; each should be requested once per list. The orders, their sequence and the existing dispatches must stay as they are.

The loop in doInBackground builds each OrderDetail from whatever the local stores hold and carries on when something is absent. A missing buyer or seller has its id queued, a missing snapshot starts a request on the spot, and a missing checkout has its id collected. The order joins orderDetails in every one of these cases. That is a sensible way to show a list quickly, and I want to keep it.

The weakness is that this knowledge dies inside the method. The event receives the request's ids, the list and the refresh flag, and nothing else. An order whose item fields were never mapped arrives looking just like one that really has little to show. A null entry from the order store is worse still: the loop skips it, and the only trace is a list one element shorter than it could have been.

On the receiving side, OrderListPresenter takes an OrderListEvent in onOrdersLoaded, so the event is the natural carrier for this information. New fields on it with harmless defaults leave existing listeners compiling and reading what they read today. A separate channel would force listeners to pair two messages, and the event channels belong to the application context, which this change has no reason to touch.

There is a second problem in the same lines. The queues are plain lists with no check for repeats, and the snapshot request sits inside the loop. Somebody who buys five things from one seller has that seller queued five times when the seller is not cached. Reporting what is missing calls for a collection of distinct ids anyway, so one structure can feed both the requests and the event, and the two cannot drift apart.

I therefore gather everything in a small private holder, MissingData, created before the loop. User and checkout ids go into LinkedHashSet instances, and snapshots go into a LinkedHashMap from snapshot id to shop id, because the snapshot request needs both. The linked variants keep ids in the order they are first met, so the requests follow the sequence of the orders. I could put a contains check in front of each list instead, but that spreads one rule over three places and still leaves the snapshot without a home.

Take two orders, 101 and 102, both bought by the current user from seller 12 in shop 40, both with first snapshot 900 and neither with a checkout. The buyer is cached, while the seller and the snapshot are not. Under the present lines userInfoIdsToFetch ends up as 12, 12, and fetchSnapshot is called twice with 40 and 900. The event carries two orders with no hint that anything is wrong. Under the new lines the user request carries a single 12, fetchSnapshot runs once, and the event has missingUserIds of 12, missingSnapshotIds of 900 and incompleteOrderIds of 101 and 102.

What counts as incomplete needs care. The code looks up both buyer and seller and requests whichever is absent, but only one of them is passed to fillOrderDetailWithUser: the seller, unless the seller is the current user, in which case it is the buyer. If the current user sells an order and only their own info is absent, the order is filled as well as it can be. Marking it incomplete would make a screen show a placeholder for something it already has.

So the flag follows the party that is actually mapped. Say user 7 is the current user and the seller, user 7 is not cached and the buyer is. Then missingUserIds contains 7, because that request still goes out, yet the order does not appear in incompleteOrderIds and isComplete returns true. Folding the two branches into one otherParty variable makes this easy to state, and the mapper is still called once with the same argument, null included.

Checkouts have their own wrinkle. Missing checkout ids are handed on only when the request's fetchCheckout flag is set. If the event listed the ids alone, a listener might wait for a checkout nobody has asked for. With checkout 55 absent and the flag false, the new event says missingCheckoutIds of 55 with fetchCheckout false, and the order is still incomplete. I prefer that to hiding the id, since the order really does lack its checkout.

The snapshot requests move from inside the loop to just after it, into requestMissingData. They still go out before the user request and before either dispatch, so the relative order of the kinds of request stays the same. The difference is that the first snapshot request waits until every order has been assembled from local data. That is the price of knowing the distinct set before asking. Two orders naming the same snapshot with different shops would use the shop met first. The local lookup goes by snapshot id alone, so the id is probably unique across shops.

For null entries I keep only a count, unavailableOrderCount. The loop has no id in hand at that point, and matching positions against the id list would assume that the store returns one entry per id in the same order, which would still have to be checked. A count is enough for a screen to know that the list is short, and isComplete takes it into account. Nothing is requested for those orders today, and I leave it that way.

Refunds and ratings stay out of the report. The refund lookup gives the loop no separate signal that data is absent, and no request is made for it here. Calling an order incomplete on that basis would be a guess. An order without a positive snapshot id likewise still goes through the mapper with a null snapshot and is not treated as missing one, because there is nothing to fetch.

The event gets its own copies of the distinct ids as lists, and each list field starts empty, so an event created elsewhere has no null there. Two small methods save listeners from combining fields by hand: isComplete for the whole list and isIncomplete for one order. When broadcast is set the same event instance goes to both channels, so both audiences see the same report. Everything the holder gathers is settled before the first dispatch.

Tests should pin the two-order case above: one snapshot call, one user id in the request, both orders marked, and the orders delivered in store order. They should also cover the seller whose own info is absent, a missing checkout with the flag on and off, and a null entry between two good ones, which should give two orders, a count of 1 and isComplete false. A fully cached list should send no requests and report itself complete.

@@ -2,9 +2,11 @@
  * Builds the order list for one order or for one user. A caller submits an OrderListRequest
  * through the debounced base class, and doInBackground then does the work. It resolves the order
  * ids, loads each order detail and fills it from the locally cached users, item snapshots,
- * checkouts, refunds and rating state. Anything not cached is requested from the server. The list
- * is dispatched as an OrderListEvent on orderListLoaded, and also on orderListBroadcast when the
- * request sets broadcast.
+ * checkouts, refunds and rating state. Users and snapshots that are not cached are requested from
+ * the server, each once per list, and missing checkouts are handed on when the request asks for
+ * that. The list is dispatched as an OrderListEvent on orderListLoaded, and also on
+ * orderListBroadcast when the request sets broadcast. The event names the missing records and the
+ * orders that are incomplete because of them.
  */
 package com.dalveren.app.domain.interactor;
 
@@ -34,7 +36,11 @@
 import com.dalveren.app.util.NetworkEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetOrderListInteractor extends com.dalveren.app.domain.interactor.base.DebouncedInteractor<GetOrderListInteractor.OrderListRequest> {
 
@@ -131,37 +137,37 @@
         List<OrderDetail> orderDetails = new ArrayList<>();
 
 
-        List<Integer> userInfoIdsToFetch = new ArrayList<>();
-        List<Long> checkoutIdsToFetch = new ArrayList<>();
-
-        // Null entries from the store are skipped, so orderDetails can be shorter than
+        // Collects what the local stores lack while the list is built. The requests go out after
+        // the loop.
+        MissingData missing = new MissingData();
+
+        // Null entries from the store are skipped and counted, so orderDetails can be shorter than
         // dbOrderDetails.
         for (DBOrderDetail dbOrderDetail : dbOrderDetails) {
             if (dbOrderDetail == null) {
+                missing.unavailableOrderCount++;
                 continue;
             }
+            // Becomes true when a record that fills this order is not in the local stores.
+            boolean incomplete = false;
             List<DBRefund> dbRefunds = refundStore.getRefunds(dbOrderDetail.getOrderId());
             OrderDetail orderDetail = new OrderDetail();
 
-            // A missing buyer or seller is queued for fetching and the loop goes on. Ids are not
-            // deduplicated, so a user missing from several orders is queued once per order.
-            DBUserInfo buyerInfo = userInfoStore.getUserInfo(dbOrderDetail.getBuyerUserId());
-            if (buyerInfo == null) {
-                userInfoIdsToFetch.add(dbOrderDetail.getBuyerUserId());
-            }
-            DBUserInfo sellerInfo = userInfoStore.getUserInfo(dbOrderDetail.getSellerUserId());
-            if (sellerInfo == null) {
-                userInfoIdsToFetch.add(dbOrderDetail.getSellerUserId());
-            }
-
-            // Show the other party of the order
-            if (!userInfoStore.isCurrentUser(dbOrderDetail.getSellerUserId())) {
-                // The user info passed here is null when it was not found in the local store, and
-                // it is handed to the mapper as is.
-                DataMapper.fillOrderDetailWithUser(dbOrderDetail, sellerInfo, orderDetail);
-            } else {
-                DataMapper.fillOrderDetailWithUser(dbOrderDetail, buyerInfo, orderDetail);
-            }
+            // A missing buyer or seller is noted for fetching and the loop goes on. A user missing
+            // from several orders is noted once.
+            DBUserInfo buyerInfo = findUserInfo(dbOrderDetail.getBuyerUserId(), missing);
+            DBUserInfo sellerInfo = findUserInfo(dbOrderDetail.getSellerUserId(), missing);
+
+            // Show the other party of the order. Only that party is mapped into the order, so only
+            // its absence makes the order incomplete.
+            DBUserInfo otherParty = userInfoStore.isCurrentUser(dbOrderDetail.getSellerUserId())
+                    ? buyerInfo : sellerInfo;
+            if (otherParty == null) {
+                incomplete = true;
+            }
+            // The user info passed here is null when it was not found in the local store, and it is
+            // handed to the mapper as is.
+            DataMapper.fillOrderDetailWithUser(dbOrderDetail, otherParty, orderDetail);
 
             // The snapshot id is read from the order detail that fillOrderDetailWithUser has just
             // filled, so this step must follow that call.
@@ -169,13 +175,11 @@
 
             if (orderDetail.getFirstItemSnapshotId() > 0) {
                 DBItemSnapShot itemSnapshot = itemSnapshotStore.getSnapshot(snapshotId);
-                // An uncached snapshot starts a fetch by shop and snapshot id and leaves this
-                // order's item fields unmapped in this pass. The shop id is narrowed to int for
-                // the request.
+                // An uncached snapshot is noted with its shop for fetching and leaves this order's
+                // item fields unmapped in this pass.
                 if (itemSnapshot == null) {
-                    long shopId = dbOrderDetail.getShopId();
-                    SnapshotRequest r = new SnapshotRequest();
-                    r.fetchSnapshot((int) shopId, snapshotId);
+                    missing.addSnapshot(snapshotId, dbOrderDetail.getShopId());
+                    incomplete = true;
                 } else {
                     ItemSnapshotMapper.map(itemSnapshot, this.productStore, orderDetail);
                 }
@@ -190,7 +194,8 @@
             if (orderDetail.getCheckoutId() > 0) {
                 DBCheckoutItem checkoutItem = checkoutStore.getCheckoutItem(orderDetail.getCheckoutId());
                 if (checkoutItem == null) {
-                    checkoutIdsToFetch.add(orderDetail.getCheckoutId());
+                    missing.checkoutIds.add(orderDetail.getCheckoutId());
+                    incomplete = true;
                 } else {
                     CheckoutItem viewCheckoutItem = new CheckoutItem();
                     DataMapper.fillCheckoutItem(checkoutItem, null,
@@ -212,22 +217,16 @@
             // Every order in this list is marked as read.
             orderDetail.setUnread(false);
 
+            if (incomplete) {
+                long incompleteOrderId = dbOrderDetail.getOrderId();
+                missing.incompleteOrderIds.add(incompleteOrderId);
+            }
+
             orderDetails.add(orderDetail);
         }
 
         // Data missing locally is requested from the server
-        if (userInfoIdsToFetch.size() > 0) {
-            // All missing user ids go out in one request after the loop.
-            UserInfoRequest userInfoRequest = new UserInfoRequest();
-            userInfoRequest.fetchUserInfos(userInfoIdsToFetch);
-        }
-
-        // Checkout ids are handed on only when at least one was missing and the request's
-        // fetchCheckout flag is set.
-        if (!ListUtils.isNullOrEmpty(checkoutIdsToFetch) && request.fetchCheckout) {
-            GetCheckoutRequest getCheckoutRequest = new GetCheckoutRequest();
-            getCheckoutRequest.setCheckoutIds(checkoutIdsToFetch);
-        }
+        requestMissingData(missing, request.fetchCheckout);
 
         List<OrderDetail> finalOrderDetails = new ArrayList<>();
         finalOrderDetails.addAll(orderDetails);
@@ -238,6 +237,13 @@
         event.orderId = request.orderId;
         event.orderDetails = orderDetails;
         event.refresh = request.refresh;
+        // The report on missing data lets listeners tell finished orders from unfinished ones.
+        event.missingUserIds = new ArrayList<>(missing.userIds);
+        event.missingSnapshotIds = new ArrayList<>(missing.snapshotShopIds.keySet());
+        event.missingCheckoutIds = new ArrayList<>(missing.checkoutIds);
+        event.fetchCheckout = request.fetchCheckout;
+        event.incompleteOrderIds = missing.incompleteOrderIds;
+        event.unavailableOrderCount = missing.unavailableOrderCount;
         EventBusChannel<Object> orderListEventChannel = appContext.getEvents().orderListLoaded;
         orderListEventChannel.setData(event);
         orderListEventChannel.dispatch();
@@ -252,12 +258,91 @@
     }
 
     /**
-     * Result payload. userId and orderId start at -99 until they are copied from the request.
+     * Looks up a user in the local store. When there is none, notes the id in missing and returns
+     * null.
+     */
+    private DBUserInfo findUserInfo(int userId, MissingData missing) {
+        DBUserInfo userInfo = userInfoStore.getUserInfo(userId);
+        if (userInfo == null) {
+            missing.userIds.add(userId);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Asks for the missing records: one request per snapshot, then one for all users. Checkout ids
+     * are handed on only when at least one is missing and fetchCheckout is set.
+     */
+    private void requestMissingData(MissingData missing, boolean fetchCheckout) {
+        for (Map.Entry<Long, Long> entry : missing.snapshotShopIds.entrySet()) {
+            long snapshotId = entry.getKey();
+            long shopId = entry.getValue();
+            SnapshotRequest r = new SnapshotRequest();
+            // The shop id is narrowed to int for the request.
+            r.fetchSnapshot((int) shopId, snapshotId);
+        }
+
+        List<Integer> userIds = new ArrayList<>(missing.userIds);
+        if (userIds.size() > 0) {
+            UserInfoRequest userInfoRequest = new UserInfoRequest();
+            userInfoRequest.fetchUserInfos(userIds);
+        }
+
+        List<Long> checkoutIds = new ArrayList<>(missing.checkoutIds);
+        if (!ListUtils.isNullOrEmpty(checkoutIds) && fetchCheckout) {
+            GetCheckoutRequest getCheckoutRequest = new GetCheckoutRequest();
+            getCheckoutRequest.setCheckoutIds(checkoutIds);
+        }
+    }
+
+    /**
+     * Records absent from the local stores while one list is built. Each id is kept once, in the
+     * order in which it was first met.
+     */
+    private static class MissingData {
+        final Set<Integer> userIds = new LinkedHashSet<>();
+        // Snapshot id to the id of the shop it is requested from.
+        final Map<Long, Long> snapshotShopIds = new LinkedHashMap<>();
+        final Set<Long> checkoutIds = new LinkedHashSet<>();
+        final List<Long> incompleteOrderIds = new ArrayList<>();
+        int unavailableOrderCount = 0;
+
+        void addSnapshot(long snapshotId, long shopId) {
+            // The shop of the first order that needs the snapshot is used.
+            if (!snapshotShopIds.containsKey(snapshotId)) {
+                snapshotShopIds.put(snapshotId, shopId);
+            }
+        }
+    }
+
+    /**
+     * Result payload. userId and orderId start at -99 until they are copied from the request. The
+     * missing ids name records that were not in the local stores when the list was built.
      */
     public static class OrderListEvent {
         public int userId = -99;
         public int orderId = -99;
         public List<OrderDetail> orderDetails;
         public boolean refresh = false;
+        // Can include the current user, whose absence alone leaves no order incomplete.
+        public List<Integer> missingUserIds = new ArrayList<>();
+        public List<Long> missingSnapshotIds = new ArrayList<>();
+        // These ids were handed on for fetching only when fetchCheckout is true.
+        public List<Long> missingCheckoutIds = new ArrayList<>();
+        public boolean fetchCheckout = false;
+        // Orders in orderDetails that lack their other party, item snapshot or checkout.
+        public List<Long> incompleteOrderIds = new ArrayList<>();
+        // Orders left out of orderDetails because the store had no detail for them.
+        public int unavailableOrderCount = 0;
+
+        /** True when no order was left out and every listed order was filled from local data. */
+        public boolean isComplete() {
+            return incompleteOrderIds.isEmpty() && unavailableOrderCount == 0;
+        }
+
+        /** True when the given order is listed but lacks some of its data. */
+        public boolean isIncomplete(long orderId) {
+            return incompleteOrderIds.contains(orderId);
+        }
     }
 }
